When a take is running or paused and the user presses back (the on-screen button or the system key), the screen asks whether to leave. It only offers to leave or to stay. Leaving discards the take, because the recorder is cancelled when the screen is destroyed. A user who simply wants to finish up has to close the prompt and press save instead. The prompt should also let them keep the take and leave in one step. That take should be numbered, stored and media-scanned exactly as the save button does it today.

Today the back button and onBackPressed share one rule. If `recording` is true, or `paused` is true, they call showExitDialog with a message. Otherwise they finish. showExitDialog builds an AlertDialog with two buttons. "确定" calls finish(). "关闭" does nothing, so the dialog just closes. onDestroy always calls audioRecorder.cancel(). So "确定" throws away whatever was captured. Nothing in the prompt leads to the save path. Once someone is in the exit prompt, the only way to keep the take is to back out of the dialog and press the save button.

The save path lives inline in the `R.id.save` case of onClick. It checks `recording || paused`, calls audioRecorder.stop(), and resets the waveform. It shows "保存成功", increments `recordingIndex` and writes it through LoginStateUtil.setRecordingIndex. Then it puts the clock, both flags and the open button back to their idle look. If there is no take, it shows "还未开始录音". The status listener's onStop is probably called as a result of stop(). It scans the file, sets AdApplcation.soundRecording and then calls finish(). So a save already ends with the screen closing once the scan completes.

That last point makes the wanted feature cheap. Keeping the take and leaving does not need its own finish call. It only needs to run exactly what the save button runs. The scan callback then closes the activity, as it does today after a normal save. If I called finish() straight after stop(), onDestroy would run audioRecorder.cancel() while the file may still be finalising. The scan would also race the teardown, and soundRecording might never be set. Letting the existing scan callback do the closing keeps one order of events for both routes.

So I pull the body of the save case out into a private method, saveRecording(). The `R.id.save` case becomes a call to it followed by `break`. The method keeps the guard. When neither flag is set, it shows "还未开始录音" and returns. Otherwise it runs the same statements in the same order as the inline block. The toast text, the counter step and the idle reset stay identical for the save button. The only visible difference is the new way of reaching them.

I considered copying the save statements into the dialog's listener instead. That would leave two places that increment and store `recordingIndex`. Any later change to naming or storage would have to be made twice, and the counter could drift between them. One method is the smaller risk.

In showExitDialog I add a neutral button labelled "保存并退出" that calls saveRecording(). I leave the message, "确定" and "关闭" alone, so the existing choices behave as they do today. The wording "，确定要退出吗？" still fits, because the new choice also leaves. The dialog is shown only from the back paths, and only when `recording` or `paused` is true. The guard in saveRecording will therefore not fire from the dialog. It is still there because the save button goes through the same method while idle.

A worked case with the counter at 3 and a take running: pressing back shows "正在录音中还未保存，确定要退出吗？". Today, choosing "确定" finishes the activity and onDestroy cancels the take. The file for 音频录制3 is never kept, the stored counter stays 3 and soundRecording is not set. With the new choice "保存并退出", stop() runs and "保存成功" appears. `recordingIndex` becomes 4 and is stored. Both flags go false and the clock reads "00:00". When the scan finishes, soundRecording becomes true and the screen closes. A paused take goes the same way, starting from the "录音还未保存" message.

Timing edge cases: while the scan is pending, the screen is still open with both flags false. Pressing back again hits the idle branch and finishes at once. onDestroy then cancels a recorder that was already stopped. That is the same situation a normal save is in today, since onDestroy cancels after every save. Tapping the save button during that window shows "还未开始录音", because the guard sees the flags are false. So the counter cannot be advanced twice for one take.

AlertDialog dismisses itself after any button press. The neutral choice cannot be fired twice from the same dialog. A second dialog can appear only through another back press. By then the flags are already false, so the idle branch runs instead of the prompt.

A few comments need updating. The header should say that the exit prompt can save on the way out. The onStop comment should note that the scan callback is also what closes the screen after the prompt's save choice. The showExitDialog javadoc currently says only the positive button leaves the screen, which stops being true. The onBackPressed javadoc should mention that the system key gets the same save choice. The onDestroy remark about cancel running after a save stays accurate.

No public names change. The route and class name stay as they are. Starting the activity through ActivityUtil.start("/qihe/SoundRecordingActivity") and driving it in a Robolectric-style test behaves the same. The stored counter keeps its meaning, so no saved data or preference format is affected.

A test should start a take by clicking open and press back. It should then click the dialog's neutral button and check three things: that "保存成功" was shown, that LoginStateUtil.getRecordingIndex() went from n to n+1, and that both labels read idle again. A second case should press the save button while idle and confirm the counter is unchanged. A third should pick "确定" on the prompt and confirm the counter is not advanced.

@@ -2,7 +2,8 @@
  * Drives a recording screen where one button starts, pauses and resumes an AudioRecorder take, and
  * cancel and save buttons end it by discarding or keeping it. Two flags, recording and paused,
  * hold the state that the click handler, back-key handling and exit dialog all share; both false
- * means idle. The recorder's status listener sends elapsed time to the clock label and level to
+ * means idle. The exit prompt for an unsaved take also offers to save it on the way out. The
+ * recorder's status listener sends elapsed time to the clock label and level to
  * the waveform. Its stop callback has the saved file media-scanned before the screen closes. A
  * counter read from LoginStateUtil names each take and is advanced and written back after every
  * save.
@@ -91,7 +92,8 @@
             public void onStop(String path) {
                 Log.e("aaa", "音频录制目录..." + path);
                 // finish runs inside the scan callback, not right after onStop, so the file is
-                // indexed and the soundRecording flag is set before the activity closes.
+                // indexed and the soundRecording flag is set before the activity closes. This is
+                // also how the exit prompt's save choice closes the screen.
                 MediaScannerConnection.scanFile(SoundRecordingActivity.this, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -179,31 +181,41 @@
                 openText.setText("暂停录音");
                 break;
             case R.id.save:
-                if (recording || paused) {
-                    audioRecorder.stop(); // 完成录音
-                    waveLineView.startAnim();
-                    waveLineView.setVolume(0);
-                    waveLineView.stopAnim();
-                    ToastUtil.showToast("保存成功");
-                    // Advanced only on save, never on cancel, so a cancelled take's name is
-                    // reused; after saving 音频录制3 the counter becomes 4 and is stored.
-                    recordingIndex++;
-                    LoginStateUtil.setRecordingIndex(recordingIndex);
-                    timeView.setText("00:00");
-                    recording = false;
-                    paused = false;
-                    openIcon.setImageResource(R.drawable.start_icon2);
-                    openText.setText("开始录音");
-                } else {
-                    ToastUtil.showToast("还未开始录音");
-                }
+                saveRecording();
                 break;
         }
     }
 
     /**
-     * Only the positive button leaves the screen; the negative one just dismisses the dialog and
-     * leaves the recorder and flags untouched.
+     * Stops and keeps the current take, shared by the save button and the exit prompt's save
+     * choice. The recorder's stop callback then scans the file and closes the screen. With no
+     * take in progress it only shows a toast.
+     */
+    private void saveRecording() {
+        if (!recording && !paused) {
+            ToastUtil.showToast("还未开始录音");
+            return;
+        }
+        audioRecorder.stop(); // 完成录音
+        waveLineView.startAnim();
+        waveLineView.setVolume(0);
+        waveLineView.stopAnim();
+        ToastUtil.showToast("保存成功");
+        // Advanced only on save, never on cancel, so a cancelled take's name is
+        // reused; after saving 音频录制3 the counter becomes 4 and is stored.
+        recordingIndex++;
+        LoginStateUtil.setRecordingIndex(recordingIndex);
+        timeView.setText("00:00");
+        recording = false;
+        paused = false;
+        openIcon.setImageResource(R.drawable.start_icon2);
+        openText.setText("开始录音");
+    }
+
+    /**
+     * The positive button leaves at once and the take is discarded when the screen is destroyed;
+     * the neutral one saves the take and leaves once the saved file has been scanned; the negative
+     * one just dismisses the dialog and leaves the recorder and flags untouched.
      */
     private void showExitDialog(String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -220,12 +232,18 @@
 
             }
         });
+        dialog.setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRecording();
+            }
+        });
         dialog.show();
     }
 
     /**
      * Follows the same rules as the back button, so the system back key also shows the
-     * unsaved-take prompt.
+     * unsaved-take prompt, including its choice to save before leaving.
      */
     @Override
     public void onBackPressed() {
